The tax lot allocation operation is handled inconsistently. The setter uses trimmed text to decide whether a value is present, but it then keeps the untrimmed input. A value such as " x " is therefore returned and sent to the service with its padding. Clearing the Null flag by hand while no value is stored also lets the marshal handler write an element with nothing behind it. The getter, the setter and the XML output should agree on one cleaned-up value. Blank or missing text should never reach the wire.

The bean holds one string, taxlotAllocOp, and a taxlotAllocOpNull flag that starts true. The setter computes the flag from taxlotAllocOp == null or taxlotAllocOp.trim().length() == 0. It then stores the argument exactly as passed. The getter returns null while the flag is set and otherwise returns the raw field. The nested CustomMarshalHandler writes the raw field with writer.writeElement("taxlotAllocOp", ...) whenever the flag is clear. Trimming only decides presence and never shapes the value itself.

This causes two concrete problems. First, padded input survives. Calling setTaxlotAllocOp(" x ") clears the flag, getTaxlotAllocOp() returns " x ", and the handler writes " x " as the element text. An operation code with stray spaces is very likely to be rejected or misread by the receiving side, yet the bean treats it as valid. Second, the public setTaxlotAllocOpNull(false) can clear the flag on a fresh bean whose field is still null. The handler then calls writeElement with a null value. What that produces depends on the XML writer, and it is probably an empty element or a failure. Neither is an honest representation of "no operation".

I want one rule for what the operation value is, applied in every place that reads it. Surrounding whitespace is removed, and an empty result means absent. A small private static helper, normalizeTaxlotAllocOp, expresses that rule. The setter, the getter and the marshal handler all call it, so the three cannot drift apart again. The nested handler is a static member class, so it can call a private static method of the enclosing class directly. That matches how it already reads the private fields.

The setter stores the normalized value and derives the flag from it. " x " becomes "x" with the flag cleared, and "  " becomes null with the flag set. Before, "  " left the two spaces in the field behind a set flag. The getter already hid that case, so callers see no difference there. The one visible difference is that padded, non-blank values now come back and go out trimmed. The note has to state that plainly.

The getter still honours the flag first. When the flag is clear it normalizes what is stored instead of returning it raw. The setter already stores normalized text, so this matters only when the flag was cleared by hand over a null field. In that case the getter keeps returning null, as it does today, because the field is null. The handler gets the same double check. It still skips entirely when the flag is set. When the flag is clear it normalizes the field and writes the element only if something remains. This closes the null-element case without touching the element name or the single-element style that the service expects.

I considered making setTaxlotAllocOpNull(false) refuse to clear the flag when no value is stored. I also considered making isTaxlotAllocOpNull report the effective state instead of the raw flag. Both would change what the flag accessors return to existing code. The stream reader that builds these beans probably relies on plain setter semantics, so I leave both accessors exactly as they are. Instead I add a javadoc to setTaxlotAllocOpNull that explains the new outcome: a cleared flag with no usable value reads as null and writes nothing. The header comment at the top of the class describes the old untrimmed storage, so I rewrite it. The handler's javadoc promises to write "the untrimmed text the setter kept", which becomes false, so it needs the same treatment. The clone comment stays accurate, because a single String field is still shared and the flag is still copied as is.

Several edge cases are worth checking. Text containing only control characters at or below space counts as blank, because String.trim strips those characters too. Interior spaces, as in "a b", are preserved, since only the ends are trimmed. A null argument behaves as before: flag set, field null. If the stream reader fills beans through setTaxlotAllocOp, which is probably the case, incoming values are normalized on read as well. That still has to be confirmed against the reader.

Two worked examples show the change. For setTaxlotAllocOp(" x "), the present code returns " x " from the getter and writes a taxlotAllocOp element containing " x ". The new code returns "x" and writes "x". For a default-constructed bean followed by setTaxlotAllocOpNull(false), the present code returns null from the getter but still calls writeElement with null. The new code returns null and writes no element at all.

Tests should pin each of these cases down. One should cover the padded value round-tripping as trimmed text through the getter and the handler output. Another should check that a blank string sets the flag and produces no element. A third should confirm that setTaxlotAllocOpNull(false) on an empty bean writes nothing. A fourth should confirm that an interior-space value comes through unchanged. One more test should verify that setTaxlotAllocOpNull(true) after a real value suppresses both the getter result and the element, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds one operation string with a Null flag that starts true. The setter treats null, empty or
- * whitespace-only text as absent but still stores it. The getter and the nested handler consult
- * only the flag. The handler writes the value as a single element rather than through writeField.
+ * Holds one operation string with a Null flag that starts true. The setter trims the text and
+ * treats null, empty or whitespace-only input as absent, storing null in that case. The getter
+ * and the nested handler consult the flag and also trim whatever is stored, so a cleared flag
+ * over a missing or blank value reads as null and writes nothing. The handler writes the value
+ * as a single element rather than through writeField.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -47,18 +49,37 @@
 
 	}
 
+	/**
+	 * Returns the operation text with surrounding whitespace removed, or null when nothing
+	 * remains. The setter, the getter and the marshal handler all use it so that they agree on
+	 * what counts as a present value.
+	 */
+	private static String normalizeTaxlotAllocOp(String taxlotAllocOp) {
+		if (taxlotAllocOp == null) {
+			return null;
+		}
+		String trimmed = taxlotAllocOp.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getTaxlotAllocOp() {
-		return taxlotAllocOpNull ? null : taxlotAllocOp;
+		// The flag still wins; a cleared flag over a missing or blank value also yields null.
+		return taxlotAllocOpNull ? null : normalizeTaxlotAllocOp(taxlotAllocOp);
 	}
 
 	public void setTaxlotAllocOp(String taxlotAllocOp) {
-		// trim() is used only for this test: "  " sets the flag true and the getter returns null,
-		// while " x " clears the flag and is stored and written untrimmed.
-		taxlotAllocOpNull = (taxlotAllocOp == null  || taxlotAllocOp.trim().length() == 0);
-		this.taxlotAllocOp = taxlotAllocOp;
+		// Surrounding whitespace is dropped before storing: "  " is stored as null with the flag
+		// set, and " x " is stored, returned and written as "x".
+		String normalized = normalizeTaxlotAllocOp(taxlotAllocOp);
+		taxlotAllocOpNull = (normalized == null);
+		this.taxlotAllocOp = normalized;
 	}
 
 	public boolean isTaxlotAllocOpNull()  { return taxlotAllocOpNull; }
+	/**
+	 * Sets the flag as given. Clearing it while no usable value is stored leaves the getter
+	 * returning null and the handler writing nothing.
+	 */
 	public void setTaxlotAllocOpNull(boolean taxlotAllocOpNull) { this.taxlotAllocOpNull = taxlotAllocOpNull; }    
 
 
@@ -68,12 +89,15 @@
 		public CustomMarshalHandler(Class beanClass) { super(beanClass); }
 	
 		/**
-		 * The stored string is written whenever its flag is clear, including the untrimmed text
-		 * the setter kept.
+		 * The stored string is written, trimmed, when its flag is clear and something remains
+		 * after trimming; a cleared flag over a missing or blank value writes no element.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			TaxLotAllocParam bean = (TaxLotAllocParam)object;
-			if(!bean.taxlotAllocOpNull) {writer.writeElement("taxlotAllocOp", bean.taxlotAllocOp);}
+			if(!bean.taxlotAllocOpNull) {
+				String value = normalizeTaxlotAllocOp(bean.taxlotAllocOp);
+				if(value != null) {writer.writeElement("taxlotAllocOp", value);}
+			}
 		}
 	}
 
